From trace level 4 upward, each trace line is stamped with the default date text, for example "Wed Mar 05 14:02:11 PST 2025". That stamp only goes down to the second. Sessions, listener workers and producers often trace many lines within one second on different threads, so the traces cannot be ordered or timed against each other, which is the reason to raise the level in the first place.

The stamp should show milliseconds, keep the time zone, and use a form that sorts naturally. The plain trace, error traces and exception traces must all carry the same header. Lines below level 4 must look exactly as they do today.

Today `trace`, `traceErr` and `traceEx` each build their own first line. When `TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR4`, the line is the thread name, then `" ["`, then `new Date(System.currentTimeMillis()).toString()`, then `"] "`, then the rest. Otherwise it is the thread name, two spaces and the rest. `Date.toString()` has a fixed form that goes no finer than seconds. That is the root of the problem: the level that promises a timestamp gives one too coarse to order the output of several threads inside one second.

The copy-paste is part of the problem. The header logic sits in three `if/else` pairs. The plain trace and the error and exception traces differ only in what follows the header. If I changed the stamp in one place, the others could easily be left showing the old form. So I will move the header into one private helper, `tracePrefix()`. It returns either `thread + " [" + stamp + "] "` or `thread + "  "`, exactly the two prefixes used now. Each trace method then prints `tracePrefix()` followed by its own tail. The tails keep their current text: `component + ":  " + message`, `message + ": Error: " + err` and `message + ": Exception: " + ex`. This makes the three variants match by construction.

For the stamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS z". The pattern adds milliseconds, keeps the zone that `Date.toString()` printed, and sorts well as text. I keep the pattern in a private constant next to the helper. It needs one new import, `java.text.SimpleDateFormat`. `java.util.Date` is still used to wrap `System.currentTimeMillis()`.

`SimpleDateFormat` is not thread-safe, and these methods are called from many threads. I create a fresh formatter inside the helper on each call rather than sharing a static one. A static formatter would need locking or a thread-local, which is more machinery than a debug path needs. The formatter is only created when a trace is actually going to be written, after the early return has passed, and only at level 4 or above, so the cost is paid when someone has asked for detailed output.

Some behaviour stays as it is. The gate at the top of each method is not touched, so a level-6 trace printed only because `AQjmsConstants.syncDebug()` is on still gets a timestamp only if `TRACE_LEVEL` is at least 4. That matches today. The stack trace at level 5 and the final `pstream.flush()` are also unchanged. `print` and `println` never carried a timestamp, so they are left alone. The class comment and the `AQ_ORA_TR4` comment only say that a timestamp appears from level 4, which stays true.

Here is an example on thread "main" with `trace(3, "AQjmsDBConnMgr.extraInit", "enter")`. At trace level 4 the line is now "main [Wed Mar 05 14:02:11 PST 2025] AQjmsDBConnMgr.extraInit:  enter". After the change it reads "main [2025-03-05 14:02:11.347 PST] AQjmsDBConnMgr.extraInit:  enter". At trace level 3 both versions print "main  AQjmsDBConnMgr.extraInit:  enter". For `traceErr(3, "Token Mgr Error - Invalid selector", err)` at level 4, only the bracketed part changes in the same way. The ": Error: " tail and, at level 5, the stack trace follow as before.

Only the human-readable trace text changes. No caller signature changes, and nothing is sent to the server. The native calls take `getTraceLevel()`, not the output format, so they are unaffected.

A test should set the log stream to a `ByteArrayOutputStream` and set the trace level to 4. It should then call `trace`, `traceErr` and `traceEx` and check that each first line matches the thread name followed by a bracketed stamp with three millisecond digits and a zone. It should repeat the calls at level 3 and assert the exact old two-space form. It should also check that a trace whose level is above the current level writes nothing.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import oracle.AQ.AQOracleDebug;
@@ -167,6 +168,27 @@
 
   }
 
+  /* Timestamp format of the traces, with millisecond precision */
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS z";
+
+  /**
+   * Builds the start of a trace line: the thread name, followed from
+   * trace level AQ_ORA_TR4 on by a timestamp with milliseconds.
+   * @return the prefix of the trace line
+   */
+  private static String tracePrefix()
+  {
+    String thread = Thread.currentThread().getName();
+
+    if(TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR4)
+    {
+      SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_FORMAT);
+      return thread + " [" + fmt.format(new Date(System.currentTimeMillis())) + "] ";
+    }
+
+    return thread + "  ";
+  }
+
   /**
    * Prints jms log or log stream.
    * @param trace_level  The trace level for this trace 
@@ -181,13 +203,7 @@
         return ;
     }
 
-    if(TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR4)
-          pstream.println(Thread.currentThread().getName() + 
-          " [" + new Date(System.currentTimeMillis()).toString() + "] " + component  + ":  " + 
-          message);
-    else
-          pstream.println(Thread.currentThread().getName() + "  " + component  + ":  " + 
-          message);
+    pstream.println(tracePrefix() + component  + ":  " + message);
 
     pstream.flush();
   }
@@ -206,13 +222,7 @@
         return ;
     }
 
-    if(TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR4)
-          pstream.println(Thread.currentThread().getName() + 
-          " [" + new Date(System.currentTimeMillis()).toString() + "] " + message +
-          ": Error: " +  err);     
-    else
-          pstream.println(Thread.currentThread().getName() + "  " +
-          message + ": Error: " + err);     
+    pstream.println(tracePrefix() + message + ": Error: " + err);
 
     if((TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR5 ) && (err != null))
        err.printStackTrace(pstream);
@@ -234,13 +244,7 @@
         return ;
     }
 
-    if(TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR4)
-          pstream.println(Thread.currentThread().getName() + 
-          " [" + new Date(System.currentTimeMillis()).toString() + "] " + message +
-          ": Exception: " +  ex);     
-    else
-          pstream.println(Thread.currentThread().getName() + "  " +
-          message + ": Exception: " + ex);     
+    pstream.println(tracePrefix() + message + ": Exception: " + ex);
 
     if((TRACE_LEVEL >= AQjmsOracleDebug.AQ_ORA_TR5 ) && (ex != null))
        ex.printStackTrace(pstream);
